The splash screen always waits the full ten seconds before moving on, even when the splash ad finishes loading almost at once. Users on a good connection stare at the splash for no reason, and the ad that is ready early is held back until the timer runs out. The splash should move on as soon as an ad is ready to show, whether it then shows the ad or opens the main screen afterwards. The ten-second limit should stay as the longest wait when no ad arrives. Closing the splash early must still cancel any pending navigation.

Right now onCreate loads the splash ad and posts one runnable with a 10000 ms delay. Only when that runnable fires does it look at readyToShow and interstitialAd. If both say an ad is held, it shows the ad and opens Birthday_Photo_Frame from onAdDismissed. Otherwise it clears interstitialAd and opens the main screen directly. Nothing else in the class ever reacts to the ad arriving. The ad callback sets activity.interstitialAd = ad and activity.readyToShow = true from outside, so the flags can flip at any moment. The activity still ignores them until the ten seconds are up.

The root of the problem is that the fixed delay does two jobs. It is the upper bound on the wait, and it is also the only moment the splash ever decides anything. I want to keep it as the upper bound and add a second, earlier way out.

The natural way to get told of the ad would be a hook in the callback itself. But the callback class lives elsewhere and only writes these public fields. I want to keep this change inside the activity and not change what the callback relies on. So the activity watches the flags itself. A short self-rescheduling runnable on the same main-thread handler fits the existing code well. handler was created on the UI thread, so the check runs on the same thread as the callback that sets the fields, and there are no visibility or locking concerns. I pick an interval of 250 ms: short enough that nobody notices the lag, and cheap because each run reads two fields. The 10000 literal becomes a named constant so the two delays sit side by side and read clearly.

The body of the old runnable moves into a method, leaveSplash, so both the timeout and the ad check go through the same path. That method must run at most once. Otherwise the ad check and the timeout could both start Birthday_Photo_Frame, or the ad could be shown twice, if the ad becomes ready right as the timeout fires. A leaving flag guards it. The method also calls handler.removeCallbacksAndMessages(null) before acting, so whichever path wins, the other pending runnable is dropped. The ad check also stops rescheduling once leaving is set, which covers the case where it runs right after the timeout.

Inside leaveSplash the two branches stay as they are. The ad branch still calls show and then setScreenCallback and opens the main screen on dismissal. The no-ad branch still clears interstitialAd, starts the activity and finishes. I deliberately do not clear readyToShow or interstitialAd on the ad path. Callers read those fields after the ad is delivered, and code checking readyToShow true and interstitialAd non-null after the callback should keep seeing exactly that, even if the ad check has already acted.

Take an ad that loads 1200 ms after onCreate. Under the present lines the flags flip at 1200 ms, but the user sees the splash until 10000 ms, and only then is the ad shown. Under the new lines the checks at 250, 500, 750 and 1000 ms find nothing. The check at 1250 ms finds readyToShow true and interstitialAd set, calls leaveSplash, cancels the pending timeout and shows the ad. That is roughly 8.75 seconds sooner.

Now take a load that fails or never returns. The callback probably leaves readyToShow false in that case, and the activity cannot tell "failed" from "still loading". So the ad check just keeps rescheduling, about forty cheap runs over ten seconds. At 10000 ms the timeout calls leaveSplash, which takes the no-ad branch exactly as today and cancels the last pending check. The worst case is therefore unchanged from the present behaviour.

onDestroy already calls handler.removeCallbacksAndMessages(null). Because both runnables now live on that handler, a splash that is closed or recreated drops the timeout and the ad check together, and opens nothing later. Its comment only needs to say that both are dropped. The class header speaks of a fixed 10 second wait, and the field comment says the flags are only read by the timer. Both become false, so I rewrite them. The comment on handler mentions "the delayed runnable" in the singular and also gets adjusted.

A test should pin down three things. First, with a fake ad delivered early, advancing the main looper by a little more than the check interval leads to the ad being shown, well before the timeout. Second, with no ad, nothing happens before 10000 ms and the main screen is started at that point. Third, when the flags are set just before the timeout, only one start of Birthday_Photo_Frame is recorded. It is also worth asserting that destroying the activity before either path fires leaves no started activity behind.

@@ -1,9 +1,9 @@
 /*
  * Applies the saved language, starts loading a splash ad, and leaves for Birthday_Photo_Frame
- * after a fixed 10 second wait. The language comes from the BIRTHDAY preferences and is pushed
- * into the default locale and the base context's resources. The delayed runnable either shows
- * interstitialAd, when readyToShow is true and an ad is held, or starts the main screen directly;
- * onDestroy cancels it.
+ * as soon as an ad is ready, or after at most 10 seconds. The language comes from the BIRTHDAY
+ * preferences and is pushed into the default locale and the base context's resources. Leaving
+ * either shows interstitialAd, when readyToShow is true and an ad is held, or starts the main
+ * screen directly; onDestroy cancels the pending timeout and ad check.
  */
 package com.quavetix.birthday.photo.frame.birthdayphotoframeeditor.Activity;
 
@@ -31,16 +31,29 @@
 
 
     /**
-     * Within this class these are only read by the timer, apart from clearing interstitialAd on
-     * the no-ad path.
+     * Upper bound on the splash wait. The splash leaves earlier as soon as an ad is ready.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    /**
+     * How often the splash checks whether the ad callback has marked an ad ready.
+     */
+    private static final long AD_CHECK_INTERVAL_MS = 250;
+
+    /**
+     * Within this class these are only read by the timeout and the ad check, apart from clearing
+     * interstitialAd on the no-ad path.
      */
     public SplashAd interstitialAd;
     public boolean readyToShow = false;
     /**
      * Created with the no-argument constructor while the activity is instantiated on the main
-     * thread, so it uses that thread's looper and the delayed runnable runs on the UI thread.
+     * thread, so it uses that thread's looper and the delayed runnables run on the UI thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Set once the splash has started leaving, so the timeout and the ad check cannot both act.
+     */
+    private boolean leaving = false;
 
 
     @Override
@@ -70,38 +83,66 @@
 
 
 
-        // Fallback timer: after 10000 ms the splash always leaves. If an ad is ready,
-        // Birthday_Photo_Frame opens from the ad's callback instead of right away.
+        // Fallback timer: after SPLASH_TIMEOUT_MS the splash always leaves. Meanwhile the ad check
+        // leaves as soon as an ad is ready, so a fast load does not wait out the full timeout.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                leaveSplash();
+            }
+        }, SPLASH_TIMEOUT_MS);
+        handler.postDelayed(adReadyCheck, AD_CHECK_INTERVAL_MS);
+    }
 
-                if (readyToShow && interstitialAd != null) {
-                    interstitialAd.show(SplashActivity.this);
-                    interstitialAd.setScreenCallback(new AdScreenCallback() {
-                        @Override
-                        public void onAdDismissed() {
+    /**
+     * Polls the flags set by the ad callback and leaves once an ad is held, rescheduling itself
+     * until then. The timeout stays in charge when no ad arrives.
+     */
+    private final Runnable adReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (readyToShow && interstitialAd != null) {
+                leaveSplash();
+            } else if (!leaving) {
+                handler.postDelayed(this, AD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
-                            startActivity(new Intent(getApplicationContext(), Birthday_Photo_Frame.class));
-                            finish();
-                        }
-                    });
-                } else {
-                    interstitialAd = null;
+    /**
+     * Shows the held ad and opens Birthday_Photo_Frame when it is dismissed, or opens it directly
+     * when no ad is ready. Runs at most once and cancels whatever is still pending.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+
+        if (readyToShow && interstitialAd != null) {
+            interstitialAd.show(SplashActivity.this);
+            interstitialAd.setScreenCallback(new AdScreenCallback() {
+                @Override
+                public void onAdDismissed() {
+
                     startActivity(new Intent(getApplicationContext(), Birthday_Photo_Frame.class));
-                    // finish removes the splash from the back stack, so Back from the main screen
-                    // does not return here.
                     finish();
                 }
-
-
-            }
-        }, 10000);
+            });
+        } else {
+            interstitialAd = null;
+            startActivity(new Intent(getApplicationContext(), Birthday_Photo_Frame.class));
+            // finish removes the splash from the back stack, so Back from the main screen
+            // does not return here.
+            finish();
+        }
     }
 
     @Override
     public final void onDestroy() {
-        // A splash that is closed or recreated drops its timer, so it opens no screen later.
+        // A splash that is closed or recreated drops its timeout and ad check, so it opens no
+        // screen later.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
